A track's activity list can only be shown in full. On a busy summit day a track holds many sessions, and nothing lets the screen narrow the rows to those whose title mentions a word the attendee types. The adapter should be able to show only the activities whose title contains a given text, ignoring case. Clearing that text should bring the full list back. A tapped row must still report the activity it shows, with its date and day name. Owners that never filter must see exactly today's behaviour, including changes they make to the list themselves.

Today the adapter holds the list it was constructed with in activityList. It reads that list directly in two places: getItemCount returns activityList.size(), and onBindViewHolder takes activityList.get(position). Every row is one activity with its time range and title. The click listener captures the bound item and hands it to the listener along with date and dayName. Nothing between the list and the screen can leave an activity out, so the only way to show fewer rows is for the owner to remove items from its own list, or to build a second list and a second adapter. That is awkward for a search box that changes with every keystroke.

What I want is a second list for the rows that are actually on screen. While no filter is set, that visible list has to be activityList itself, the same object and not a copy. The fragment creates the adapter with its own activityList. It probably fills or changes that list later and calls a notify method. If the adapter quietly copied the list at construction, those later changes would stop showing up. Because the visible list aliases the owner's list when unfiltered, getItemCount and onBindViewHolder see exactly what they see today.

While a filter is set, the visible list is a new ArrayList holding the matching activities in their original order. getItemCount and onBindViewHolder both switch to reading visibleList. That keeps the count and the bound positions consistent with each other. The click listener still captures the item it binds, so a tapped row in a filtered list reports the activity it shows. It does not report whatever happens to sit at that position in the full list. The existing comment about the final item and the new listener on every bind stays true as written.

I considered working out the matches lazily instead of keeping a second list. getItemCount would count the matching titles, and onBindViewHolder would walk the list to the nth match. That never goes stale, but it makes every bind linear in the list size. It also spreads the matching logic across two methods that must agree exactly. I also considered registering a data observer on the adapter itself, so the filter reapplies whenever the owner sends a notify call. The trouble is that ranged notifications such as an insert at a position refer to positions in the full list. Those positions would not match the filtered rows, and RecyclerView would see an inconsistent adapter. A snapshot that the owner refreshes by setting the filter again is simpler and honest about its limits, so I document that in the method's comment.

The public method takes the raw text. It trims the text and lower-cases it with Locale.getDefault(). Null, empty or all-space text clears the filter: filterText becomes null, visibleList goes back to activityList, and the adapter calls notifyDataSetChanged. Any other text is stored lower-cased in filterText. The method then loops over activityList, keeps each item that a private match helper accepts, and calls notifyDataSetChanged. The helper lower-cases the title with the same locale and checks whether it contains filterText. Using one locale on both sides means the comparison is consistent, whatever that locale's case rules are. A null title never matches, so the helper does not throw on an incomplete item. item.title is probably a String, since it goes straight into setText and nothing else is done with it.

Take an example track of three activities titled "Keynote", "Cloud Security" and "Lunch". Under the present lines getItemCount gives 3, and position 0 binds "Keynote". After setting the filter to "cloud", getItemCount gives 1. Position 0 binds "Cloud Security" with its own times, and tapping it calls onActivitySelected with that item, the same date and the same dayName. After setting the filter to "  CLOUD " the trimmed, lower-cased text is again "cloud" and the result is the same single row. Setting it to "   " or null restores three rows, and position 0 is "Keynote" again.

A filter that matches nothing leaves visibleList empty, so getItemCount returns 0 and the RecyclerView shows no rows. Deciding how to present that empty case belongs to the fragment, which owns the surrounding layout. The adapter offers no new way to change dayName or date, because a filter narrows one day's track and never moves to another day.

Beyond the new method and fields, a few other places change. The header comment says the adapter reads the list on every bind and count. That becomes only half true, so I rewrite it to describe the visible rows and the filter. The constructor sets visibleList to activityList. The imports gain java.util.Locale, which is in the standard library. The constructor signature and the ViewHolder stay exactly as they are, so the fragment's existing construction call compiles unchanged and gets the unfiltered behaviour.

One caveat needs to live in the method's documentation. While a filter is active, the owner's own changes to activityList do not show until the filter is set again. Without a filter, nothing is different from today. I state that plainly so the fragment can reapply its current search text after it reloads a track.

A test should pin down several things. With no filter, the item count tracks the owner's list, including after the owner adds to it. A filter matches case-insensitively on a substring and keeps the original order. Surrounding spaces are ignored. Null and blank text restore the full list. An item with a null title is skipped rather than causing a crash. The item passed to the listener after a filtered bind is the matching activity, not the one at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows one track's activities as rows inflated from template_activity, each with a time range and
- * a title. The adapter keeps the list, day name and date that it was built with, and it reads the
- * list on every bind and count. Tapping a row passes the bound ActivityItem, the date and the day
- * name to the listener.
+ * a title. The adapter keeps the list, day name and date that it was built with. Without a filter it
+ * reads that list on every bind and count. With a filter set it shows only the activities whose title
+ * contains the filter text, ignoring case, taken from the list as it was when the filter was set.
+ * Tapping a row passes the bound ActivityItem, the date and the day name to the listener.
  */
 package adapter;
 
@@ -19,6 +20,7 @@
 import datacontract.ActivityItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists one track's activities with time and title. A row click reports the activity with its
@@ -28,6 +30,16 @@
 
     private Context context;
     private ArrayList<ActivityItem> activityList;
+    /**
+     * The rows on screen. While no filter is set this is activityList itself, so changes that the
+     * owner makes to that list and reports with notify calls show as before. While a filter is set
+     * it is a separate list of the matching activities.
+     */
+    private ArrayList<ActivityItem> visibleList;
+    /**
+     * The trimmed, lower-case text that titles must contain, or null when every activity is shown.
+     */
+    private String filterText;
     private String dayName;
     private String date;
     /**
@@ -39,6 +51,7 @@
                                    DayFragment.OnActivitySelectedListener listener) {
         this.context = context;
         this.activityList = activityList;
+        this.visibleList = activityList;
         this.dayName = dayName;
         this.date = date;
         this.listener = listener;
@@ -56,7 +69,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is final so that the click listener can capture it. Every bind sets a new
         // listener, so a recycled row reports the item it shows now and not an earlier one.
-        final ActivityItem item = activityList.get(position);
+        final ActivityItem item = visibleList.get(position);
 
         // A start of 09:00 and an end of 10:00 show as "09:00 - 10:00".
         holder.tvTime.setText(item.startTime + " - " + item.endTime);
@@ -74,7 +87,34 @@
 
     @Override
     public int getItemCount() {
-        return activityList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the activities whose title contains the given text, ignoring case and the spaces
+     * around it. Null or blank text shows the whole list again. The matching rows are taken from the
+     * list as it is now, so call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+            visibleList = activityList;
+        } else {
+            filterText = trimmed;
+            ArrayList<ActivityItem> matches = new ArrayList<ActivityItem>();
+            for (ActivityItem item : activityList) {
+                if (matchesFilter(item))
+                    matches.add(item);
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ActivityItem item) {
+        // An activity without a title never matches a filter.
+        return item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
